A reward video whose ad code fails is forgotten right away. The next time a reward video is needed, the same failing entry is picked again as the reward config. Every later request pays for that failed load before it falls back to the next entry.

The reward choice should remember which ad codes have failed since the config was set, and start from the first one that has not failed. Once every entry has failed, it should begin again from the top. A newly set or reloaded config should start clean. Fallback after a failure should also never go back to a code that has already failed.

Right now the reward choice has no memory. `getRewardConfig` returns `first(config.getAd_reward())`, which is always the entry with the lowest show_index. `getNextConfig` sorts the same list, finds the failed ad code and returns the entry after it. Nothing records that a failure happened. Each new reward video starts again at the head of the list, even if that code failed a moment ago. The fallback order only helps within one attempt, not across attempts.

Here is an example. The reward list holds A, B and C with show_index "1", "2", "3" and ad codes "a", "b", "c". Today `getRewardConfig` gives A. When A fails, `getNextConfig(AdConfig.TYPE_REWARD, "a")` gives B, and B plays. On the next request `getRewardConfig` gives A again, A fails again, and the user waits through a second load for nothing.

After the change, the `getNextConfig` call for "a" also records "a" as failed. The next `getRewardConfig` then gives B directly. If B fails, "b" is recorded and C is offered. If C fails too, `getNextConfig(..., "c")` still returns null, because C is last. The following `getRewardConfig` finds no usable entry, forgets all three failures and returns A, so the place never goes dark for good.

I use `getNextConfig` as the signal for a failure, rather than adding a new reporting call. VideoActivity already calls `getNextConfig(failedType, adCode)` exactly when a loader fails, so it is the one point where the program reports a failed ad code. A separate method would need every caller to start using it, and nothing would call it today. The existing guard stays: a non-reward type, or a missing config, returns null before anything is recorded. So full-screen failures keep giving null and leave no mark, which matches the comment that VideoActivity falls back through reward loaders only.

A code is recorded only if it is really found in the sorted reward list. An unknown code, or a null one, still yields null as before and does not add junk to the set. The lookup still takes the first entry whose `getAd_code()` is non-null and equal, just as the old loop did.

The old loop ran to `list.size() - 1`, so a match on the last entry gave null. The new form takes the sublist after the match. For the last entry that sublist is empty and the result is again null. When the last entry fails, it is now also recorded, which the old bounds never reached.

The entry returned after a failure is the first one after it whose code has not failed. Usually this is simply the next entry, because failures build up from the head of the order. The case where it matters is a code that appears twice. Take A "x", B "y", C "x". Today A fails and gives B, B fails and gives C, and when C fails the lookup of "x" matches A again and hands back B. The fallback then bounces between B and C. Now "x" is marked when A fails, so after B fails, C is skipped and null comes back. That ends the attempt instead of looping.

When no later entry is usable, `getNextConfig` returns null, as it did for the last entry. Its comment is reworded to say "the next entry that has not failed" and to mention the recording.

Entries without an ad code can never be marked, so they always count as usable. That matches the old lookup, which could never match them either.

Setting a config clears the failures. A new config from `loadConfig` or from AppStrings may bring a different order or different codes, and old failures would not mean the same thing in it. `setConfig(null)` also clears them, which the test support already calls between tests. Each test that calls `setConfig(config)` therefore starts from the plain lowest-show_index choice, as it does today. I extend the `loadConfig` comment to say that a fetched config starts reward ads from the top again.

`clearRewardAd` stays as it is. It drops loaded videos in the SDK managers and says nothing about which codes failed. Tying the failure memory to it would undo the memory each time VideoActivity clears before loading fresh.

The config may probably be replaced from a network callback while the video screen reads it. So `setConfig`, `getRewardConfig` and `getNextConfig` become synchronized, and the set is only touched inside them. These are cheap calls on a short list, so the lock costs nothing noticeable. The other getters keep their current behaviour and are not locked, since they never touch the set. The class comment gets one more sentence about the reward memory.

A test should pin down several things. With no failures, `getRewardConfig` still returns the lowest show_index. After `getNextConfig(TYPE_REWARD, "a")`, `getRewardConfig` returns B. After failing every code, it returns A again, and a further failure of "a" leads to B once more. `setConfig` with the same config resets the choice to A. A non-reward type records nothing. The repeated-code list above ends in null rather than returning B twice.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.kit.core.data.callback.ApiCallback;
 import app.kit.core.data.config.AppStrings;
@@ -15,21 +17,30 @@
 /**
  * Holds the backend's ad config and picks the config for each ad place: the entry of that type
  * with the lowest show_index. getNextConfig gives the entry after a failed one.
+ * Reward ad codes passed to getNextConfig are remembered as failed until the config is set again,
+ * and getRewardConfig starts from the first reward entry that has not failed.
  */
 public final class AdConfigManager {
     private static final AdConfigManager INSTANCE = new AdConfigManager();
 
     private AdvPostConfig config;
 
+    /** Reward ad codes that failed since the config was set. */
+    private final Set<String> failedRewardCodes = new HashSet<>();
+
     public static AdConfigManager getInstance() {
         return INSTANCE;
     }
 
-    public void setConfig(AdvPostConfig config) {
+    public synchronized void setConfig(AdvPostConfig config) {
         this.config = config;
+        failedRewardCodes.clear();
     }
 
-    /** Fetches the ad config again; the current one stays on failure. */
+    /**
+     * Fetches the ad config again; the current one stays on failure. A fetched config starts
+     * reward ads from the top again.
+     */
     public void loadConfig() {
         AppStrings.getInstance().requestAdConfig(new ApiCallback() {
             @Override
@@ -72,8 +83,24 @@
         return config == null ? null : first(config.getAd_stream());
     }
 
-    public PostConfig getRewardConfig() {
-        return config == null ? null : first(config.getAd_reward());
+    /**
+     * The first reward config whose ad code has not failed since the config was set. When every
+     * one has failed, those failures are forgotten and the first is given again.
+     */
+    public synchronized PostConfig getRewardConfig() {
+        if (config == null) {
+            return null;
+        }
+        List<PostConfig> list = sorted(config.getAd_reward());
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        PostConfig usable = firstUsable(list);
+        if (usable == null) {
+            failedRewardCodes.clear();
+            usable = list.get(0);
+        }
+        return usable;
     }
 
     public PostConfig getFullScreenConfig() {
@@ -81,10 +108,12 @@
     }
 
     /**
-     * The reward config after the failed one (by its ad code). Null when it was the last, or when
-     * the failed ad is not a reward video: VideoActivity falls back through reward loaders only.
+     * The next reward config after the failed one (by its ad code) whose code has not failed yet;
+     * the failed code is remembered. Null when none is left after it, when the code is not in the
+     * list, or when the failed ad is not a reward video: VideoActivity falls back through reward
+     * loaders only.
      */
-    public PostConfig getNextConfig(String adType, String adCode) {
+    public synchronized PostConfig getNextConfig(String adType, String adCode) {
         if (config == null || !AdConfig.TYPE_REWARD.equals(adType)) {
             return null;
         }
@@ -92,12 +121,12 @@
         if (list == null) {
             return null;
         }
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getAd_code() != null && list.get(i).getAd_code().equals(adCode)) {
-                return list.get(i + 1);
-            }
+        int failed = indexOf(list, adCode);
+        if (failed < 0) {
+            return null;
         }
-        return null;
+        failedRewardCodes.add(adCode);
+        return firstUsable(list.subList(failed + 1, list.size()));
     }
 
     /** Drops every SDK's loaded reward video, so the next one is loaded fresh. */
@@ -116,6 +145,25 @@
     private static PostConfig first(List<PostConfig> list) {
         List<PostConfig> ordered = sorted(list);
         return ordered == null || ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /** The first entry whose ad code has not failed; entries without a code always count. */
+    private PostConfig firstUsable(List<PostConfig> list) {
+        for (PostConfig item : list) {
+            if (item.getAd_code() == null || !failedRewardCodes.contains(item.getAd_code())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(List<PostConfig> list, String adCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAd_code() != null && list.get(i).getAd_code().equals(adCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<PostConfig> sorted(List<PostConfig> list) {
